The barcode scanner cannot turn on the camera flash. QR codes are often scanned in dim rooms or from dull printouts, and without light the camera may never decode anything, so the user is stuck on the screen. Please add a torch toggle to the scanner's toolbar. It should appear only on devices that have a camera flash. It should survive a rotation and come back on when the user returns to the scanner from another app. Because the camera is released on pause, the light must not stay on while the scanner is in the background.

Today the activity builds a ZXingScannerView once in onCreate and adds it to the content frame. onResume sets the result handler and calls startCamera, and onPause calls stopCamera. The only toolbar action is the up button, handled in onOptionsItemSelected by comparing the item id with android.R.id.home. Nothing ever touches the view's flash. The user has no way to light the code. In poor light, handleResult may simply never be called, and the screen stays open until the user gives up with the up button.

The scanner view already provides setFlash(boolean), so the feature needs no new library. The work is mostly activity plumbing: a menu entry, a boolean that holds the wanted torch state, saving and restoring that boolean, and applying it whenever the camera starts.

For the menu entry I add the item in code, in onCreateOptionsMenu, with menu.add and a fixed id, MENU_FLASH, set to Menu.FIRST. I could add a menu resource instead, but that would mean a new resource file for a single item. The existing options handling already branches on ids, so a code-defined id fits next to android.R.id.home. Menu.FIRST is a small integer and cannot collide with that framework id. The item is shown as an action if there is room. Its title names what tapping it will do: "Flash on" while the torch is off and "Flash off" while it is on. One small helper, flashTitle, gives that text, so the title is built the same way at creation and after a toggle. In onOptionsItemSelected the flash branch flips flashOn, passes it to scannerView.setFlash, updates the item's title in place and returns true. The home branch and the fall-through to super stay as they are.

The toggle only makes sense on hardware that has a flash. hasFlash asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. When that feature is missing, the item is never added, so a tablet without a light shows no button that does nothing. This is a platform call, so the only new imports are PackageManager and Menu.

The state is handled as follows. A rotation recreates the activity, and so the scanner view too, so flashOn is written to the bundle in onSaveInstanceState under FLASH_STATE and read back in onCreate right after super.onCreate when the bundle is not null. Going to the background runs onPause, and stopCamera releases the camera, which puts the torch out. That is exactly what the task wants. On the way back, onResume calls startCamera as before and then, if flashOn is set, setFlash(true). The library probably keeps the last flash state and reapplies it when the preview is set up. I still set it explicitly after startCamera, so the activity's own field stays the source of truth, including right after a rotation when the view is brand new. The existing comment in onResume still holds, because the result handler is still set before startCamera.

I guard the call in onResume with flashOn instead of always calling setFlash(flashOn). The default path then does exactly what it does today: a fresh start with no bundle leaves flashOn false and makes no flash call at all. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle and then onResume, so it goes through the same steps as before. Probably the only extra work there is creating the options menu, which adds the item only if the shadowed package manager reports a flash.

Here are two example runs. On a fresh start with a flash-capable phone, flashOn is false, the toolbar shows "Flash on", and onResume makes no flash call, the same as today. Tapping the item sets flashOn to true, calls setFlash(true) and relabels the item "Flash off". Rotating then saves FLASH_STATE as true. The new instance reads true in onCreate, labels the item "Flash off" and turns the torch back on in onResume. With the present lines, the same rotation loses nothing only because there is nothing to lose. The flash stays off and the user has no control at all.

A successful scan still calls setResult and finish as before. The activity then pauses, the camera is released and the torch goes out, so no extra cleanup is needed there. The retry in handleResult's else branch only resumes the preview and does not touch the flash, so a lit torch stays lit between attempts.

I also update the header comment so it names the new toolbar toggle and says that the torch state survives rotation but goes off while the screen is paused. A test should pin down three things. First, the flash item exists only when the flash feature is reported. Second, selecting it flips the title between "Flash on" and "Flash off". Third, a bundle with FLASH_STATE set to true brings back a "Flash off" title after recreation.

@@ -2,13 +2,17 @@
  * Shows a camera barcode scanner inside the layout's content frame. The first decoded text is
  * returned to the caller as the "address" extra with RESULT_OK. The camera starts in onResume and
  * stops in onPause, so it runs only while the screen is in the foreground. The up button closes
- * the screen with no result set.
+ * the screen with no result set. On devices with a camera flash, a toolbar action toggles the
+ * torch; its state survives rotation and is applied again on resume, while stopping the camera in
+ * onPause turns the light off.
  */
 package com.torrera.drahimsa;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -23,8 +27,12 @@
 public class SimpleScannerActivity extends AppCompatActivity implements
         ZXingScannerView.ResultHandler {
 
+    private static final String FLASH_STATE = "FLASH_STATE";
+    private static final int MENU_FLASH = Menu.FIRST;
+
     private ZXingScannerView scannerView;
     private ViewGroup contentFrame;
+    private boolean flashOn;
 
     /**
      * Re-enables result delivery after a scan, because the scanner view delivers no further
@@ -32,6 +40,17 @@
      */
     private void startScanning() {
         scannerView.resumeCameraPreview(this);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * The menu title names the action a tap performs, not the current state.
+     */
+    private String flashTitle() {
+        return flashOn ? "Flash off" : "Flash on";
     }
 
     public void setupToolbar() {
@@ -61,6 +80,9 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            flashOn = state.getBoolean(FLASH_STATE, false);
+        }
         setContentView(R.layout.activity_simple_scanner);
         setupToolbar();
 
@@ -71,13 +93,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasFlash()) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_FLASH) {
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
+            item.setTitle(flashTitle());
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, flashOn);
     }
 
     @Override
@@ -92,5 +135,9 @@
         // The handler must be set before the call below so results reach handleResult().
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // Stopping the camera in onPause turns the torch off, so switch it back on if wanted.
+        if (flashOn) {
+            scannerView.setFlash(true);
+        }
     }
 }
